The Bluetooth popup wires up eight touch handlers: seven buttons plus one per device row. Each repeats the same boilerplate: wait for ACTION_UP, play the haptic feedback, run one action, and return true for every event. The Start and Restart handlers are identical copies. The back button repeats what close() already does.

Because of this, the actual behaviour of each button is hard to see. A change to how taps are recognised would have to be made in eight places, and would silently drift if one is missed.

The tap handling should be written once, with no change to what any button or row does.

Today the constructor attaches a separate anonymous View.OnTouchListener to btnBack, btnStartScanning, btnReStartScanning, btnStopScanning, btnDisconnectSelected, btnConnectSelected and btnDisconnectCurrent. ReloadData attaches another one to every device row. All eight bodies share one shape. They check event.getAction() == MotionEvent.ACTION_UP, call _mainActivity.Haptics(), and do one thing. Then they return true unconditionally, so that ACTION_DOWN is consumed and the later ACTION_UP arrives. Only the one thing differs. It is stop scanning, disconnect, select a row, and so on.

The cost is not just length. The rule that every event is consumed but only ACTION_UP acts lives in a comment above the first handler and is re-implemented seven more times. If someone later decides to also ignore ACTION_CANCEL, or to debounce taps, they have to find every copy, including the one buried inside the row loop of ReloadData.

I want one private method that turns an action into a listener. It takes a final Runnable and returns a View.OnTouchListener. On ACTION_UP that listener calls Haptics and then runs the action, and it returns true for every event. The explanatory comment moves onto that method, where it describes the one place the rule is implemented. I keep the ClickableViewAccessibility suppression on it, because the lint warning now belongs to that single onTouch. The existing annotations on the constructor and ReloadData stay, since those still call setOnTouchListener on views.

I considered using lambdas instead of anonymous Runnables. The file uses anonymous inner classes throughout, including the runOnUiThread bodies in ShowRestartScanning. I have no reason to assume the build targets a language level with lambdas, so I stay with the Runnable style already present. Runnable is in java.lang, and View.OnTouchListener is already referenced, so no new import is needed.

Start and Restart both call startScanning(), and the comment already explains why. I build that listener once and hand the same instance to both buttons. The listener holds no per-button state, so sharing it is safe. The comment gets a short addition saying so.

The back button's body sets _mainActivity.bluetoothActivity to null and dismisses _window. close() does the same after its own Haptics call. I pull those two statements into a small private dismissPopup method. The back button's action is then dismissPopup, with Haptics supplied by the tap helper. close() becomes Haptics followed by dismissPopup. The order of haptics, nulling and dismissing is unchanged in both paths. The constructor comment saying the back button, close() and the dismiss listener each reset the field stays true. close() is public and MainActivity calls it, so its name and behaviour must stay exactly as they are.

The Connect handler keeps its whole body inside the Runnable, including its comment and the selectedDevice null check. The Disconnect-current handler keeps its comment and its two steps. The row listener in ReloadData still captures the final rowIndex copy and calls selectRow(rowIndex, false). Only the wrapping changes.

Concretely, take a tap on Stop. ACTION_DOWN reaches the listener, the action check fails, and true is returned. The finger lifts with ACTION_UP, so Haptics runs, then StopScanningForDevice, and true is returned. That sequence is identical before and after, because the helper performs exactly those steps in that order. A drag that produces ACTION_MOVE events returns true with no effect, now and afterwards.

Take a tap on the third row of the table. Today the row's own listener calls Haptics and selectRow(2, false). Afterwards the helper's listener calls Haptics and then runs the Runnable, which calls selectRow(2, false). selectRow still sees isReScanning false and stops a running scan if Stop is enabled.

There are few edge cases. The helper is an instance method called from the constructor after all fields are assigned. It only reads _mainActivity when the listener fires, and that field is assigned at the very top of the constructor. ReloadData is also called from the constructor, and it uses the helper the same way. Nothing else in the class or in MainActivity's calls to ReloadData, SetBluetoothImage and close changes. A test should pin down a few things. An ACTION_DOWN alone triggers no haptics and no action, but is consumed. An ACTION_UP on the back button, and a call to close(), each leave bluetoothActivity null and dismiss the window with one haptic pulse. Start and Restart both lead to startScanning.

@@ -78,96 +78,57 @@
         pbSpinner = _popupView.findViewById(R.id.pbSpinner);
         tblDevices = _popupView.findViewById(R.id.tblDevices);
 
-        // Each handler acts on ACTION_UP but returns true for every event, since consuming
-        // ACTION_DOWN is what makes the view deliver the later ACTION_UP.
-        btnBack.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    _mainActivity.Haptics();
-                    _mainActivity.bluetoothActivity = null;
-                    _window.dismiss();
-                }
-                return true;
+        // Every handler is built by onTap, which gives haptic feedback and runs its action at the
+        // end of a tap.
+        btnBack.setOnTouchListener(onTap(new Runnable() {
+            @Override public void run() {
+                dismissPopup();
+            }
+        }));
+        // Restart does the same as start, because startScanning stops any running scan before
+        // beginning a new one, so both buttons share one listener.
+        View.OnTouchListener startListener = onTap(new Runnable() {
+            @Override public void run() {
+                startScanning();
             }
         });
-        btnStartScanning.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    _mainActivity.Haptics();
-                    startScanning();
-                }
-                return true;
-            }
-        });
-        // Restart does the same as start, because startScanning stops any running scan before
-        // beginning a new one.
-        btnReStartScanning.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    _mainActivity.Haptics();
-                    startScanning();
-                }
-                return true;
-            }
-        });
-        btnStopScanning.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    _mainActivity.Haptics();
-                    StopScanningForDevice();
-                }
-                return true;
-            }
-        });
-        btnDisconnectSelected.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    _mainActivity.Haptics();
-                    disconnect();
-                }
-                return true;
-            }
-        });
-        btnConnectSelected.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    _mainActivity.Haptics();
-                    // Does nothing until a row has chosen a device. Any existing GATT connection
-                    // is closed before connecting to the chosen one, and then Disconnect becomes
-                    // the active choice.
-                    if (selectedDevice != null) {
-                        if (_mainActivity.device != null) {
-                            _mainActivity.disconnectGattServer();
-                        }
-                        _mainActivity.connectDevice(selectedDevice);
-                        StyleButtonDisabled(btnConnectSelected);
-                        StyleButtonEnabled(btnDisconnectSelected);
-                    }
-                }
-                return true;
-            }
-        });
-        btnDisconnectCurrent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    _mainActivity.Haptics();
-                    // disconnect() returns at once when no device is connected, so this also does
-                    // nothing in that case.
-                    disconnect();
+        btnStartScanning.setOnTouchListener(startListener);
+        btnReStartScanning.setOnTouchListener(startListener);
+        btnStopScanning.setOnTouchListener(onTap(new Runnable() {
+            @Override public void run() {
+                StopScanningForDevice();
+            }
+        }));
+        btnDisconnectSelected.setOnTouchListener(onTap(new Runnable() {
+            @Override public void run() {
+                disconnect();
+            }
+        }));
+        btnConnectSelected.setOnTouchListener(onTap(new Runnable() {
+            @Override public void run() {
+                // Does nothing until a row has chosen a device. Any existing GATT connection
+                // is closed before connecting to the chosen one, and then Disconnect becomes
+                // the active choice.
+                if (selectedDevice != null) {
                     if (_mainActivity.device != null) {
                         _mainActivity.disconnectGattServer();
                     }
+                    _mainActivity.connectDevice(selectedDevice);
+                    StyleButtonDisabled(btnConnectSelected);
+                    StyleButtonEnabled(btnDisconnectSelected);
                 }
-                return true;
-            }
-        });
+            }
+        }));
+        btnDisconnectCurrent.setOnTouchListener(onTap(new Runnable() {
+            @Override public void run() {
+                // disconnect() returns at once when no device is connected, so this also does
+                // nothing in that case.
+                disconnect();
+                if (_mainActivity.device != null) {
+                    _mainActivity.disconnectGattServer();
+                }
+            }
+        }));
 
         // At first no device is chosen, so only Start is enabled; Connect and Disconnect wait for
         // a row to be selected.
@@ -237,12 +198,34 @@
     }
 
     /**
+     * Builds a touch listener that acts on ACTION_UP, giving haptic feedback before running the
+     * action. It returns true for every event, since consuming ACTION_DOWN is what makes the view
+     * deliver the later ACTION_UP.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View.OnTouchListener onTap(final Runnable action) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    _mainActivity.Haptics();
+                    action.run();
+                }
+                return true;
+            }
+        };
+    }
+    private void dismissPopup() {
+        _mainActivity.bluetoothActivity = null;
+        _window.dismiss();
+    }
+
+    /**
      * Does the same as the back button, for callers outside this popup.
      */
     public void close() {
         _mainActivity.Haptics();
-        _mainActivity.bluetoothActivity = null;
-        _window.dismiss();
+        dismissPopup();
     }
     /**
      * The popup path through the constructor does not go through onCreate.
@@ -338,16 +321,11 @@
 
             // Final copy of the loop index so each row's listener selects its own row.
             final int rowIndex = i;
-            rowEntry.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        _mainActivity.Haptics();
-                        selectRow(rowIndex, false);
-                    }
-                    return true;
+            rowEntry.setOnTouchListener(onTap(new Runnable() {
+                @Override public void run() {
+                    selectRow(rowIndex, false);
                 }
-            });
+            }));
             tblDevices.addView(rowEntry);
             rows.add(rowEntry);
         }
